The install button only works if write access to storage was granted at startup. If the user refused that request, or dismissed it, tapping install still shows the progress bar, disables the button and runs the copy into Downloads, which then fails. The user waits through the whole progress animation only to read the failure text, and nothing ever asks for access again. Tapping install without write access should ask for it. If the user grants it, the install should go ahead. If the user refuses, the failure should show straight away.

Today write access is requested exactly once, from onCreate through martunkacheck, using request code 1. The class does not override the permission result callback, and its own comment says nothing reads the result. The martunkainst branch of onClick never checks the permission. It makes the bar visible, disables the button, builds archive_copy under external Downloads and starts the worker thread. Without write access the copy into that folder can almost certainly not be written. martunkacr_fi then probably returns null, the && skips the unpack, and installed is false.

What the user sees in that case is poor. The loop then sleeps 300 ms per step for 100 steps. At step 100 the title shows martunkainsfail, the bar is hidden and the button is enabled again. That is about thirty seconds of fake progress for an outcome that was fixed before the loop started. After that the user still has no way to grant access from inside the app.

Take a tap on install after the startup dialog was refused. Under the present lines the bar appears, the status texts step through martunkasinst, martunkacatcre and the others, and at step 100 the title reads martunkainsfail and path_text is GONE. Under the new lines the tap calls requestStoragePermission with the same code and stores the tapped view. If the user now grants access, the click runs again, the permission check passes and the install thread starts as it does today. If the user refuses, the title becomes visible with martunkainsfail at once. path_text is set to GONE, the bar is never shown and the button is never disabled.

The check belongs at the very top of the martunkainst case, before bar.setVisibility and v.setEnabled(false). If access is missing, the branch stores v in a new pendingInstall field, makes the request and breaks out of the switch. So nothing is left half started, and the button is still enabled. The break only leaves the switch. The animation listener is still attached afterwards and still shows the interstitial and commits the current fragment, exactly as an install tap does today. An install tap never changes fragment, so committing it again is harmless.

To resume, I override onRequestPermissionsResult and call super first, so the support library still does its own dispatch. The method acts only when the request code matches and a button is pending. The startup request from martunkacheck leaves pendingInstall null, so answering it does nothing new, and the startup flow stays as it is. I copy the pending view into a local and clear the field before doing anything else. This way a later, unrelated result cannot act on a stale button.

For the granted path I call onClick with the stored view instead of pulling the install thread out into its own method. Moving that block would shift well over a hundred lines of thread and UI code for no change in behaviour. Calling onClick again goes through the same switch, and this time the permission check passes. The cost is that the click animation plays a second time and the animation end calls interstitialAd.show() again. The listener reloads after each close, so a second ad is probably shown only if that reload has already finished. I think that is acceptable. The alternative would be a flag threaded through onClick just to hide the second animation.

For the refused path I reuse views and strings the install already uses: martunkap_t for the title and martunkainsfail for the text. I also set martunkap_r_p to GONE, matching what step 100 does when installed is false. I do not add a new string resource, because this class should not introduce a resource nobody else defines. The failure text the user already knows from a failed install is the honest outcome here too.

Reading the result needs care. When the dialog is cancelled, grantResults can be empty. So granted is true only when the array has at least one entry and that entry is PERMISSION_GRANTED. An empty array falls into the refused branch. If the user has ticked "don't ask again", the system probably answers at once with a denial. The refused branch then shows the failure text immediately instead of looping. Each later tap asks again and fails again quickly, which beats thirty seconds of fake progress.

The request code was a bare 1 inside martunkacheck. The install request and the result callback now need the same value, so I name it STORAGE_PERMISSION_CODE, keep its value at 1 and use it in all three places. requestStoragePermission stays as it is. I do not add a rationale branch; both of its branches already make the same request, and this change is not about that.

Some comments become false and need fixing. The doc on martunkacheck says nothing reads the result, which is no longer true. The onClick doc says martunkainst simply starts the install, but it now asks for access first when access is missing. I also extend the onCreate comment to say that refusing at startup is no longer final.

The change does have a gap. pendingInstall is a plain field, so if the activity is recreated while the dialog is up, the pending tap is lost. The user gets a granted permission and no install, and has to tap again. That is no worse than today and is not worth saving state for.

A Robolectric test built like the existing ones, with buildActivity(...).setup(), should cover three cases. First, with write access denied, calling onClick on the install button must not make martunkabar visible, and the button must stay enabled. Second, delivering a denied result with code 1 must make martunkap_t visible with the martunkainsfail text. Third, after granting the permission in the shadow application and delivering a granted result, the bar must become visible and the button disabled. The existing tests that start the activity keep getting the same activity, since onCreate still calls martunkacheck the same way.

@@ -46,6 +46,14 @@
      */
     InterstitialAd interstitialAd;
 
+    /** Request code shared by the startup request and the request made from the install button. */
+    static final int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * The install button tapped while write access was missing. It is kept while the system dialog
+     * is up, so the install can go on once access is granted, and cleared when the answer arrives.
+     */
+    View pendingInstall = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
         interstitialAd.setAdUnitId(ad_unit_id);
         interstitialAd.loadAd( new AdRequest.Builder().build());
         // Asks for write access before the user can reach the install button, which writes under
-        // external Downloads.
+        // external Downloads. Refusing here is not final: the install button asks again.
         martunkacheck();
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
 
@@ -108,8 +116,8 @@
 
     /**
      * Takes the clicked menu view. Its id picks the next fragment, or for martunkainst starts the
-     * install. The swap itself waits for the animation end set below. An id not listed leaves the
-     * fragment unchanged.
+     * install, first asking for write access when it is missing. The swap itself waits for the
+     * animation end set below. An id not listed leaves the fragment unchanged.
      */
     public void onClick(final View v){
 
@@ -140,6 +148,15 @@
                 break;
 
             case R.id.martunkainst:
+                // Without write access the copy into Downloads cannot be written, so instead of
+                // running the install toward a failure, ask for access and remember the button.
+                // onRequestPermissionsResult goes on from here once the user answers.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingInstall = v;
+                    requestStoragePermission(STORAGE_PERMISSION_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    break;
+                }
+
                 // The bar is made visible here on the UI thread and is later advanced from the
                 // worker thread.
                 final ProgressBar bar = findViewById(R.id.martunkabar);
@@ -295,15 +312,15 @@
 
 
     /**
-     * Requests write access with code 1 only when it is not yet granted. Nothing in this class
-     * reads the result.
+     * Requests write access with STORAGE_PERMISSION_CODE only when it is not yet granted. Its
+     * answer leaves no install pending, so onRequestPermissionsResult does nothing with it.
      */
     public void martunkacheck() {
 
        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestStoragePermission(STORAGE_PERMISSION_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
@@ -322,5 +339,35 @@
         }
     }
 
+    /**
+     * Reads the answer to a write access request. Only an answer to the install button's request
+     * acts: granted runs the same click again so the install starts, refused shows the failure
+     * text at once instead of after a whole install that cannot succeed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_CODE || pendingInstall == null) {
+            return;
+        }
+
+        final View install_button = pendingInstall;
+        pendingInstall = null;
+
+        // An empty result means the request was cancelled, which counts as refused.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (granted) {
+            onClick(install_button);
+        } else {
+            TextView title_text = findViewById(R.id.martunkap_t);
+            TextView path_text = findViewById(R.id.martunkap_r_p);
+            title_text.setVisibility(View.VISIBLE);
+            title_text.setText(getResources().getString(R.string.martunkainsfail));
+            path_text.setVisibility(View.GONE);
+        }
+    }
+
 
 }
